A coupon row can only show its distance after the thumbnail format has been set up. If setDistanceText is called first, it fails on the unset distance views. If setupThumbFormat later moves the thumbnail to the other side, the distance that was set stays on the hidden side, and the newly visible side keeps whatever state it had.

Callers should be able to give the distance at any point in the binding sequence. The row should then show it, or hide it for a negative value, on whichever side is currently active. Callers that already use the usual order must see no difference.

Today setDistanceText writes straight into viewTVDistanceLabel and viewDistanceContainer. Those fields stay null after construction and are assigned only in setupThumbFormat, which resolves them inside either viewLeftContainer or viewRightContainer. The class header therefore fixes a strict order: initUI, then setupThumbFormat, then the text setters. A distance given earlier dereferences null. The value is also not kept anywhere. When setupThumbFormat rebinds the three fields to the other side container, the label and container on that side never receive the distance.

The listing indicator probably calls setDistanceText after the holder is set up, so the common path works. But the ordering is a trap for anyone building the row, and the side switch is a real gap. Both side containers carry the same child ids, but each has its own distance views, so they hold separate state.

My plan is to remember the last requested distance in a field and apply it wherever the distance views currently point. The field is a nullable Integer named mDistanceToDisplay, next to mSectionId. That mirrors how mSectionId already carries state from initUI into setupThumbFormat. null means "never set", which differs from any real value, including negatives that mean "hide".

setDistanceText stores the value. It applies it immediately only when viewDistanceContainer is already bound. setupThumbFormat, once it has bound the side views and applied the thumbnail shape, reapplies the stored value if there is one. The visibility logic itself moves into a private applyDistanceText helper, so both call sites share one rule: a value of at least 0 sets the label text from Utils.getDistanceString and makes the container VISIBLE, and a negative value makes it GONE.

I considered making setDistanceText lazily bind the views itself, for example by defaulting to the right container. That would duplicate the side choice that setupThumbFormat owns and could disagree with a later call. Deferring to setupThumbFormat keeps one place that decides the side.

When setupThumbFormat runs without any prior setDistanceText, mDistanceToDisplay is null and nothing about the distance views changes, exactly as today. In setupThumbFormat I guard on both the stored value and viewDistanceContainer. That way an imagePosition that matches neither case leaves the fields as they were without a new failure point. The existing thumbnail line would behave the same as before in that case anyway.

One edge is view recycling. The stored value survives a rebind. A new item whose binding calls setupThumbFormat before setDistanceText will briefly get the previous item's distance, which its own setDistanceText then overwrites. Bindings that never call setDistanceText keep a null field and are untouched. The historical subclass overrides setupThumbFormat but calls super first, so it inherits the reapplication.

The header comment's claim that setDistanceText depends on setupThumbFormat having run becomes false, so I rewrite it. The comment inside setDistanceText also needs to say the value is remembered.

Two examples. Calling setDistanceText(250) before setupThumbFormat currently throws on the null viewTVDistanceLabel. With the change it stores 250 and shows nothing yet. A following setupThumbFormat(true, LEFT, SQUARE) then sets the left label to getDistanceString(250) and makes the left distance container VISIBLE.

Second, setupThumbFormat(true, LEFT, …), then setDistanceText(-1), then setupThumbFormat(true, RIGHT, …). Today the right distance container keeps its layout state. Afterwards it is GONE, because -1 is reapplied to the right side.

A test should pin down four things. Distance before setup must not throw and must show after setup. A side switch must carry both a positive and a negative value across. setupThumbFormat alone must not touch the distance views. The usual order must give the same result as before.

@@ -3,8 +3,9 @@
  * initUI applies section styling: RTL, background color and alpha, fonts and divider. It also
  * stores the section id, which setupThumbFormat later reads. setupThumbFormat picks the left or
  * right side container, so the thumbnail, distance label and distance container fields point into
- * one side. setDistanceText depends on those fields, so the order of calls is initUI, then
- * setupThumbFormat, then the text setters. The nested parameters class fills its styling values
+ * one side. setDistanceText may be called before or after setupThumbFormat: the distance is
+ * remembered and applied to whichever side setupThumbFormat binds. The usual order is initUI,
+ * then setupThumbFormat, then the text setters. The nested parameters class fills its styling values
  * from Settings for one section id.
  */
 package com.obvizo.v2.core.couponing.list.views;
@@ -65,6 +66,12 @@
      * shape. Calling setupThumbFormat before initUI passes a null section id.
      */
     protected String mSectionId;
+    /**
+     * Last distance passed to setDistanceText, or null when none has been passed yet. Kept so the
+     * distance can be given before setupThumbFormat, and so it follows the item when
+     * setupThumbFormat moves to the other side container.
+     */
+    protected Integer mDistanceToDisplay;
 
     public CouponingListClassicItemView(Context context) {
         super(context);
@@ -198,10 +205,17 @@
     // ------------------------------------------
     public void setDistanceText(int distanceToDisplay) {
         // Any negative distance hides the container. For example, -1 gives GONE, while 0 shows the
-        // string from getDistanceString(0). setupThumbFormat must run first, or the distance views
-        // are still null.
-        if (distanceToDisplay >= 0) {
-            viewTVDistanceLabel.setText(Utils.getDistanceString(distanceToDisplay));
+        // string from getDistanceString(0). The value is remembered; when setupThumbFormat has not
+        // run yet, it is applied once setupThumbFormat binds the distance views.
+        mDistanceToDisplay = distanceToDisplay;
+        if (viewDistanceContainer != null) {
+            applyDistanceText();
+        }
+    }
+
+    private void applyDistanceText() {
+        if (mDistanceToDisplay >= 0) {
+            viewTVDistanceLabel.setText(Utils.getDistanceString(mDistanceToDisplay));
             viewDistanceContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -282,6 +296,11 @@
         // Reads mSectionId, which initUI sets, so the thumbnail shape comes from the section's
         // settings.
         viewIvThumbnail.setGBSettingsShape(Settings.getGbsettingsSectionsShape(mSectionId));
+
+        // Carry a distance given earlier over to the side that is now bound
+        if (mDistanceToDisplay != null && viewDistanceContainer != null) {
+            applyDistanceText();
+        }
         
         // WIDE sets the width from the wide dimension. SQUARE and RATIO_43 both set the width to
         // the image height dimension, which gives a square box. Any other format keeps the width
